The invite detail tests should check what an invitee row says, not just how many rows there are. The paging test waits for 20 rows and passes on a target of 40, so a list that repeats one friend or leaves the names blank could still satisfy it. Cover a reply with two differently named invitees, where each row must show its own invitee's name in the reply's order.

The paging case knows the list only through its size. It opens InviteDetailActivity, takes the RecyclerView at R.id.rv, waits until getItemCount() is 20 and then gives PhoneScreen the path, the reply, the offset text and the target of 40. An item count comes from how much data the adapter holds, not from what it puts on screen. The opening comment says the first test checks the rows, but it says nothing about names, which are what the user reads on this page.

Take an adapter that binds the first record at every position. With the 20-invitee reply, getItemCount() is still 20, so the wait succeeds although every row would read Friend1. With the new case the reply holds Friend A and then Friend B. The count reaches 2, row 0 shows Friend A, but row 1 also shows Friend A, so the search for Friend B finds no view and the assertion fails, naming row 1 and the missing text. A row that never sets its name fails sooner, at row 0. Two records are the least that can tell a correct binding from a constant one, and giving them different names also pins the order.

I want this as a case of its own and not as extra assertions in the paging test. That test is about asking again after a refused page, and its names are awkward for a text search: findViewsWithText matches on containment, so Friend1 is also found in a row reading Friend10. Friend A and Friend B do not contain each other, so a match means the right person.

To read a row I have the adapter create and bind a holder for the position, then search its item view. Asking the RecyclerView for a holder already on screen would depend on a layout pass having run after the reply arrived, and on the row fitting the window. Binding directly needs neither. Searching by text also avoids tying the test to the id of the name view inside the row layout. The search needs View for its flag and ArrayList for its result, so both imports come in. The helper asserts that at least one view matches, not exactly one, because a row may reasonably mention the name twice.

The case rests on the row displaying the uname field as sent, at least as part of a longer text. That is probably so for a list of invited friends, but it should be confirmed against the row layout. I leave the short id and the invitation time alone, since either may be formatted before display and I do not want to fix a format here by accident. The opening comment describes the tests one by one, so it gains a sentence for the third.

@@ -3,7 +3,8 @@
  * one request per tab, one with queryType DAILY and one with ALL, and the same stubbed reply
  * serves both. The first test checks both counts, their exact label and the rows. The second
  * serves a full first page of 20 invitees out of 40 and lets PhoneScreen check that a failed next
- * page is requested again.
+ * page is requested again. The third serves two invitees and checks that each row shows its own
+ * invitee's name.
  */
 package os.imlive.main.invite;
 
@@ -11,9 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,4 +78,28 @@
         // carry (20, the rows already shown) and the count the list should reach.
         PhoneScreen.aRefusedNextPageIsAskedForAgain(act, rows, "/invite/details", "{\"num\":40,\"records\":[" + records + "]}", "\"offset\":20", 40);
     }
+
+    /** Each row carries its own invitee's name, in the order the API lists them. */
+    @Test
+    public void everyInviteeRowShowsItsOwnName() {
+        FakeApi.ok("/invite/details",
+                "{\"num\":2,\"records\":["
+                        + "{\"uid\":7,\"uname\":\"Friend A\",\"shortId\":77,\"invitedTime\":\"2024-01-02\"},"
+                        + "{\"uid\":8,\"uname\":\"Friend B\",\"shortId\":88,\"invitedTime\":\"2024-01-01\"}]}");
+        InviteDetailActivity act = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
+        RecyclerView rows = act.findViewById(R.id.rv);
+        assertTrue(FakeApi.await(() -> rows.getAdapter().getItemCount() == 2));
+        assertRowShows(rows, 0, "Friend A");
+        assertRowShows(rows, 1, "Friend B");
+    }
+
+    /** Binds a fresh row for the position, so the check does not depend on what is laid out. */
+    private static void assertRowShows(RecyclerView rows, int position, String text) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " should show " + text, !found.isEmpty());
+    }
 }
